Background music does not always follow the last thing the app asked for. A track that is slow to download can start after the user has picked another track, switched the music off or left the app, and it then loops, even in the background. A play call made while the app is in the background also starts music there.

Playback should match the newest request that could be carried out. An older request must not override it, and play calls made in the background should be ignored until the app returns. A failed download should still leave things as they are today.

Each play call starts its own coroutine on GlobalScope. The coroutine downloads the file, calls stop(false), waits 300 ms and then tells asyncPlayer to loop the file. Each stop call also starts its own coroutine, which waits 300 ms by default and then calls asyncPlayer.stop(). Nothing connects these coroutines, so the order in which commands reach the player depends on how long each download takes and not on the order of the calls.

The download is the step with no upper bound that I can rely on. Once downloadFile returns a file, the coroutine goes straight on to stop(false) and asyncPlayer.play, without asking whether anything else was requested in the meantime. An old play request therefore has the same authority as a new one, and whichever finishes last wins.

Take two tracks, A and B. play(A) is called at 0 s and its download takes 5 s, and play(B) is called at 1 s and its download takes 0.2 s. Under the present lines, B's stop is issued at 1.2 s and B starts at 1.5 s. At 5 s the coroutine for A wakes up, stops B, and starts A at about 5.3 s. The user chose B last and is left with A looping.

The background case is worse, because there is nothing on screen to correct it with. Suppose play(A) is called at 0 s with the same 5 s download, and ON_STOP arrives at 2 s. onAppBackground calls stop(), which reaches the player at about 2.3 s and has nothing to silence. At about 5.3 s track A starts looping in an app that the user has left, and it goes on until some later stop or play request reaches the player. Switching the music off in the settings during a download probably ends the same way, since the settings screen calls stop() too.

There is a second way to get music in the background: a play call that is made after ON_STOP. The comment on playCurrentAndLoad says that the list refresh may switch to a free track, and that refresh probably finishes at a time nobody controls. Ordering the requests does not help here, because this play really is the newest one. It needs its own rule, which is that play does nothing between ON_STOP and ON_START.

For the ordering I give every request a number at the moment play or stop is called, before its coroutine is launched. The manager also remembers the highest number that has sent a command to asyncPlayer, in appliedRequest. Before a coroutine touches the player it goes through sendUnlessOutdated, which refuses the command if the coroutine's number is lower than appliedRequest, and otherwise records the number and runs the command. In the first example A gets 1 and B gets 2, so appliedRequest is 2 from 1.2 s on. At 5 s the comparison 1 < 2 holds, the coroutine for A returns, and B keeps playing.

The obvious alternative is to keep the Job of the last request and cancel it when a new one arrives. I decide against that because cancelling could interrupt downloadFile halfway, and I would first have to check what it leaves on disk in that case. If it does not suspend, cancellation would not take effect until the delay anyway. Letting the download finish and ignoring its result is safer, and the finished file is probably useful the next time that track is chosen.

A stricter rule would be to drop a request as soon as any newer one has been made. That breaks when the newer request fails. If A has already stopped the old track and is inside its 300 ms wait when play(B) is called, and B then yields no file, the strict rule leaves silence, whereas today A starts. Comparing against what has reached the player avoids this: B never reaches it, appliedRequest stays at A's number, and A starts as it does now. An early return on a missing file still leaves the current track alone.

The default 300 ms wait in stop fits this rule as well. If stop() is waiting and an older play finishes its download in that window, the play sends its own stop and then waits 300 ms itself. The waiting stop was requested earlier than that moment, so it normally reaches the player first, and the older play is then refused at its second check. If scheduling reverses the two, the stop arrives after the start and silences it, so the end state is right in both cases.

In the other direction, a user may leave the app and return within 300 ms. The stop from ON_STOP is still pending when ON_START calls play. If the file is available quickly, the play sends its own stop and raises appliedRequest, so the older pending stop is refused and cannot cut off the newer track. If the download yields nothing, the pending stop still takes effect, as it does at present.

play can no longer call stop(false) for the handover, because the public stop now takes a number of its own. That number would be higher than the play's, so the play would make itself outdated and refuse its own start. It therefore sends asyncPlayer.stop() directly under its own number. The delay parameter of stop stays, with the same default, so existing callers compile unchanged; only its comment has to change, since play is no longer the one passing false.

The check and the player command have to be one atomic step. Otherwise a coroutine could pass the comparison, lose the processor to a newer request, and then send its outdated command. So both happen under requestLock. The background flag uses the same lock for a similar reason: onAppBackground sets it before calling stop(). A play on another thread then either gets its number before the flag is set, in which case the following stop has a higher one, or sees the flag and is refused. No suspending call is made while the lock is held, because the download and the delay stay outside it.

Ignoring a play in the background loses nothing in the foreground. onAppForeground clears the flag first and then plays Configure.getSelectedBackgroundMusic(), which is exactly what it does today whatever was playing in the background. The flag starts as false, so a play call made during app start, before the first ON_START, still goes through. A play call with no track, or with the music setting off, still ends in stop(), which is harmless in the background.

Tests should pin down the order of commands at the player, with a controllable download and a fake player, which would need a small seam that this work does not add. The cases I want are a slow A followed by a fast B, a slow play followed by stop, ON_STOP during a download, and a play between ON_STOP and ON_START. I would also cover a failed B during A's 300 ms wait, where A must still start, and a quick return to the foreground, where the old stop must not silence the new track.

@@ -5,8 +5,10 @@
  * exception; otherwise it caches and returns the fresh list. play downloads the track file, stops
  * the current sound at once, waits 300 ms and starts looping playback, while stop queues a stop
  * after an optional 300 ms wait. registerLifecycleObserver ties stop and play to the app process
- * going to background and foreground. Every play and stop call returns before its coroutine has
- * done its work.
+ * going to background and foreground, and play calls made while it is in the background are ignored.
+ * Every play and stop call returns before its coroutine has done its work. The calls are numbered
+ * in the order they are made, and a coroutine whose number is lower than one that has already
+ * reached the player leaves the player alone, so a slow download cannot override a newer request.
  */
 package com.solnevik.lovinlife.page.account.manager
 
@@ -40,6 +42,27 @@
      * a time.
      */
     private val asyncPlayer by lazy { AsyncPlayer("background_music") }
+
+    /**
+     * Guards the three fields below. Commands to asyncPlayer are sent while holding it, so that
+     * checking a request and acting on it is one step.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number given to the most recent play or stop request.
+     */
+    private var lastRequest = 0L
+
+    /**
+     * Highest number among the requests that have sent a command to asyncPlayer.
+     */
+    private var appliedRequest = 0L
+
+    /**
+     * True from ON_STOP until the next ON_START of the app process.
+     */
+    private var inBackground = false
 
     /**
      * 加载背景音乐列表，并尝试恢复上次选择的音乐
@@ -107,7 +130,8 @@
 
     /**
      * Starts the saved track from the cache at once, then refreshes the list. The refresh may
-     * switch to a free track if the saved one is no longer allowed.
+     * switch to a free track if the saved one is no longer allowed. If the app has gone to the
+     * background by then, the refresh starts no playback.
      */
     fun playCurrentAndLoad(){
         play(Configure.getSelectedBackgroundMusic())
@@ -120,18 +144,26 @@
             stop()
             return
         }
+        // In the background nothing is started. ON_START plays the saved track again.
+        val request = openPlayRequest() ?: return
         GlobalScope.launch(Dispatchers.IO){
-            // If the download yields no file, the coroutine ends before stop(false), so the
-            // current track keeps playing.
+            // If the download yields no file, the coroutine ends before it reaches the player, so
+            // the current track keeps playing.
             val file = FileDownloader.downloadFile(music.url, "background_music", music.getFileName()) ?: return@launch
             val audioAttributes = AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()
-            // The old track stops without a wait, and the new one starts 300 ms later. The true
-            // argument makes the file loop.
-            stop(false)
+            // The old track stops without a wait, and the new one starts 300 ms later. A newer
+            // request may reach the player during the download or the wait, so both commands are
+            // checked. stop(false) would open a newer request and outdate this one.
+            if (!sendUnlessOutdated(request) { asyncPlayer.stop() }) {
+                return@launch
+            }
             delay(300)
-            asyncPlayer.play(BaseApp.instance, Uri.fromFile(file), true, audioAttributes)
+            sendUnlessOutdated(request) {
+                // The true argument makes the file loop.
+                asyncPlayer.play(BaseApp.instance, Uri.fromFile(file), true, audioAttributes)
+            }
         }
     }
 
@@ -143,26 +175,57 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : androidx.lifecycle.LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             private fun onAppBackground() {
+                // Set before the stop, so that any play request is either older than the stop or
+                // refused.
+                synchronized(requestLock) { inBackground = true }
                 stop()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             private fun onAppForeground() {
+                synchronized(requestLock) { inBackground = false }
                 play(Configure.getSelectedBackgroundMusic())
             }
         })
     }
 
     /**
-     * By default the stop waits 300 ms. play passes false because it already waits 300 ms before
-     * starting the next track.
+     * By default the stop waits 300 ms, and false sends it without a wait. The stop is dropped if
+     * a newer request has already reached the player by then.
      */
     fun stop(delay:Boolean = true) {
+        val request = openStopRequest()
         GlobalScope.launch(Dispatchers.IO){
             if(delay){
                 delay(300)
             }
-            asyncPlayer.stop()
+            sendUnlessOutdated(request) { asyncPlayer.stop() }
+        }
+    }
+
+    /**
+     * Returns the number of a new play request, or null while the app is in the background.
+     */
+    private fun openPlayRequest(): Long? = synchronized(requestLock) {
+        if (inBackground) null else ++lastRequest
+    }
+
+    /**
+     * Returns the number of a new stop request. A stop is accepted in the background too.
+     */
+    private fun openStopRequest(): Long = synchronized(requestLock) { ++lastRequest }
+
+    /**
+     * Runs command and returns true, unless a newer request has already reached the player. A newer
+     * request that is still waiting or downloading does not count, because its download may fail.
+     */
+    private fun sendUnlessOutdated(request: Long, command: () -> Unit): Boolean = synchronized(requestLock) {
+        if (request < appliedRequest) {
+            false
+        } else {
+            appliedRequest = request
+            command()
+            true
         }
     }
 
